Favourite requests on the drive-mode and player screens settle against whichever station is current when the answer arrives. If the listener moves to another station while the request is pending, the wrong station gets marked or unmarked. When the request fails, the icon also keeps showing the state that was never saved.

The answer should always apply to the station the request was made for. A failed request should put the icon back to the saved state, and an answer for a station no longer on screen should leave the current icon alone. Messages stay as they are.

A favourite request has two halves here. onStart runs first and draws the negated favourite state, so the screen responds before any answer exists. onActionResult runs later and, on a result of "1", writes isFavourite on a RadioItem and draws the icon again. The stored flag does not move until that second half.

The trouble is how each half finds its station. Under type 27 both read AppConfig.radioList at AppConfig.playPosition, and otherwise both read it at player.viewPager.currentItem. Each lookup happens at the moment of the call, and nothing links the two. Both indexes can change while a request is pending: a listener can page on the player screen, and the play position probably moves when the station changes in drive mode.

Take station A at index 2 and station B at index 3, neither a favourite. onStart runs at index 2 and draws the icon as true. The listener moves to index 3, and then the answer comes in with "1" and "Added to Favourite". The present lines evaluate the index again, get 3, set B's flag to true and draw true. A, the station that was asked about, still holds false. The list in memory now disagrees about two stations.

The second gap is the failure path. With A's flag false, onStart draws true. If the result is "0", both screens only show the server-not-connected message. Nobody calls updateFavouriteIcon or showFavouriteState again, so the icon keeps claiming a favourite that the flag denies. It stays that way until something else redraws it, and a second tap negates the unchanged flag and draws the same true once more.

Both gaps share a cause: the class announces a change and then forgets what it announced. So I want the delegate to remember the RadioItem at onStart and use that object when the answer arrives. In drive mode a new delegate is built with the activity and 27 and handed to each FavouriteTask, so one instance stands for one request and is a natural home for that memory. The player screen probably builds its delegate the same way, which is worth checking, because a separate instance for each half would have nothing to remember.

I considered remembering the index instead of the item. It is the smaller step, but an index only means something while the list keeps its order, and it would need another lookup and cast at answer time. Holding the object is more direct. The cost is that if the list is rebuilt with new objects while a request is pending, the answer lands on the old object. I accept that, since writing to whatever now sits at some position is the very mistake I am removing, and I know of no station identifier I could safely match on from here.

The two screens follow the same rule and differ only in where the current position comes from and which method draws the icon. Repeating the remembering, the fallback and the restore in each branch would give four places to keep in step. I prefer two small functions that hold the per-screen differences, shownRadioItem and drawFavourite, and two that hold the rule, announceFavourite and settleFavourite. onStart then needs only its branch for 26 and one for everything else, and the progress handling under 26 keeps its lines.

In onActionResult the settling comes before the branch on type, and the branches keep only their wording. Drive mode still goes through showToast, and the player still uses Toast.makeText on success and BundleUtils.showMessage on failure. On success the order remains flag, icon, message. The comparison with "Added to Favourite" also stays exact, so any other text on a successful result still clears the flag.

The icon needs its own decision when the answered station is no longer the one on screen. I could redraw from the flag of the station on screen every time, but that station may have its own request pending, and redrawing from its saved flag would wipe out the state its onStart just drew. So I redraw only when the answered item and the shown item are the same object. If the listener moves away and comes back before the answer, the two match again and the icon is corrected.

With the same two stations, the new lines give this. onStart at index 2 remembers A and draws true. The listener moves to index 3 and the answer is "1" with "Added to Favourite": A's flag becomes true, B's stays false, and the icon is not touched. If the listener stays on A, A's flag becomes true and the icon is drawn true, which is what happens today. If the listener stays and the result is "0", the flag remains false and the icon is drawn false again before the message appears.

A result without a preceding onStart must keep working, because nothing in the class forces the pairing. In that case the remembered item is null and the station on screen is used, which is the present choice. I also clear the field when an answer is settled, so a reused instance cannot apply a later answer to a station from an earlier request.

One side effect deserves care. Today the failure path never reads the station list; with this approach it does, because it has to know which station is on screen. onStart already performs the same indexed read, so a list that was usable when the request began is normally usable at the end. If a reload can shrink the list in between, the failure path could hit a bad index, as the success path already can. I leave that alone rather than hide an inconsistent list here.

Some comments have to follow the code. The file header says which methods branch on type, and the description of type lists the codes read by each method; both would be wrong once the 27 check for favourites sits in helpers. The header should also mention that a favourite request leaves its station in a field, since everything else in the class works from type and target alone. The constructors need nothing, because the field starts as null for every code, and no new import is required.

A test should pin down four cases for each screen. An answer without movement sets the flag and icon as today, for both "Added to Favourite" and another text. An answer after moving changes only the first station and makes no icon call. A failure without movement leaves the flag and draws its saved value. A result with no onStart acts on the station on screen. I would also run two requests on different stations with separate delegates and answer them in reverse order, since that is where matching by object rather than by current position matters most.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callback implementations into one class. Each constructor stores a
  * numeric type code and a target object, and each callback casts target to the class it needs.
- * Only onActionResult, onStart, toString and apply branch on type. The other methods ignore it, so
+ * Only onActionResult, onStart, the favourite helpers those two share, toString and apply branch on
+ * type. A favourite request also keeps its station in a field from onStart until the answer is
+ * settled; nothing else is remembered between calls. The other methods ignore type, so
  * calling one on an instance built for a different target fails with a ClassCastException. The
  * Bundle readers (getParam, plus getBoolean, getInteger, getJsonArray and resolveLocalizedString
  * built on it) share one key fallback from "gcm.n." names to "gcm.notification." names, and the
@@ -94,8 +96,9 @@
 class TaggedDelegate : com.google.android.gms.common.api.internal.t_2, zzr, NetworkCallback, MeasurementEventListener, OnApplyWindowInsetsListener, AvailabilityCheck, TimerCallback, OnFailureListener, Continuation<Any?, Any?>, SettingsCallback, OnSubscribe, BarcodeWriter, Function<Any?, Any?>, SuccessListener, FilterListener {
 
     /**
-     * Branch selector read by onActionResult (27), onStart (26, 27), toString (17, 24) and apply
-     * (22). Any code not listed takes each method's else branch.
+     * Branch selector read by onActionResult (27), onStart (26), shownRadioItem and drawFavourite
+     * (27), toString (17, 24) and apply (22). Any code not listed takes each method's else
+     * branch.
      */
     var type: Int
     /**
@@ -103,6 +106,13 @@
      * Bundle for getParam or CopyOnWriteArrayList for unregisterListener.
      */
     val target: Any?
+
+    /**
+     * The station a pending favourite request was made for. announceFavourite sets it and
+     * settleFavourite clears it, so the answer reaches this station even when another one is on
+     * screen by then. Null while no request is pending.
+     */
+    private var requestedItem: RadioItem? = null
 
     private constructor(type: Int, target: Any?) {
         this.type = type
@@ -160,33 +170,22 @@
     constructor(group: MaterialButtonToggleGroup) : this(6, group)
 
     override fun onActionResult(s: String, sourceName: String?, behavior: String) {
+        // A result of "1" means success. The flag and the icon are settled first, by the same rule
+        // for both screens; the branches below only show the message in each screen's own way.
+        val succeeded = s == "1"
+        settleFavourite(succeeded, behavior)
         when (type) {
-            // A result of "1" means success. The current item's favourite flag becomes true only
-            // when behavior equals "Added to Favourite" exactly, any other text clears it, and the
-            // icon and a toast follow.
-            27 -> if (s == "1") {
-                val mRadioItem = AppConfig.radioList
-                (mRadioItem[AppConfig.playPosition] as RadioItem).isFavourite =
-                    behavior == "Added to Favourite"
-                (target as DriveModeActivity).updateFavouriteIcon((mRadioItem[AppConfig.playPosition] as RadioItem).isFavourite)
-                target.showToast(behavior)
+            27 -> if (succeeded) {
+                (target as DriveModeActivity).showToast(behavior)
             } else {
-                // Any result other than "1" leaves the flag as it is and shows the
-                // server-not-connected message.
+                // Any result other than "1" shows the server-not-connected message.
                 val string = (target as DriveModeActivity).getString(R.string.err_server_not_connected)
                 val flag = DriveModeActivity.DEFAULT_VALUE
                 target.showToast(string)
             }
 
-            else -> if (s == "1") {
-                val mRadioItem = AppConfig.radioList
-                // The player screen picks the item by the view pager's current page, while the
-                // drive-mode branch uses AppConfig.playPosition.
-                val player = target as PlayerActivity
-                (mRadioItem[player.viewPager.currentItem] as RadioItem).isFavourite =
-                    behavior == "Added to Favourite"
-                player.showFavouriteState((mRadioItem[player.viewPager.currentItem] as RadioItem).isFavourite)
-                Toast.makeText(player, behavior, Toast.LENGTH_SHORT).show()
+            else -> if (succeeded) {
+                Toast.makeText(target as PlayerActivity, behavior, Toast.LENGTH_SHORT).show()
             } else {
                 val player = target as PlayerActivity
                 BundleUtils.showMessage(
@@ -199,6 +198,59 @@
         }
     }
 
+
+    /**
+     * The station on screen at the moment of the call. Drive mode goes by AppConfig.playPosition,
+     * the player screen by the view pager's current page.
+     */
+    private fun shownRadioItem(): RadioItem {
+        val position = when (type) {
+            27 -> AppConfig.playPosition
+            else -> (target as PlayerActivity).viewPager.currentItem
+        }
+        return AppConfig.radioList[position] as RadioItem
+    }
+
+    /**
+     * Draws the favourite icon of the target screen. The stored flag is not touched.
+     */
+    private fun drawFavourite(isFavourite: Boolean) {
+        when (type) {
+            27 -> (target as DriveModeActivity).updateFavouriteIcon(isFavourite)
+            else -> (target as PlayerActivity).showFavouriteState(isFavourite)
+        }
+    }
+
+    /**
+     * Remembers the station on screen as the one the request is for and shows its negated
+     * favourite state before any result arrives. The stored flag changes only in settleFavourite.
+     */
+    private fun announceFavourite() {
+        val item = shownRadioItem()
+        requestedItem = item
+        drawFavourite(!item.isFavourite)
+    }
+
+    /**
+     * Applies the answer to the station the request was made for and brings the icon back in line
+     * with the stored flag.
+     */
+    private fun settleFavourite(succeeded: Boolean, behavior: String) {
+        val shown = shownRadioItem()
+        // Without a preceding onStart no station is remembered, and the one on screen is used.
+        val answered = requestedItem ?: shown
+        requestedItem = null
+        // The flag becomes true only when behavior equals "Added to Favourite" exactly, and any
+        // other text clears it. A failed request leaves it as it is.
+        if (succeeded) {
+            answered.isFavourite = behavior == "Added to Favourite"
+        }
+        // After a failure this undoes the state drawn by announceFavourite. When another station
+        // is on screen, its icon is left alone, since it may have a request of its own pending.
+        if (answered === shown) {
+            drawFavourite(answered.isFavourite)
+        }
+    }
 
     override fun onFinish() {
         val target = target as ImpressionTracker
@@ -342,13 +394,8 @@
                 target.errorView.visibility = View.GONE
             }
 
-            // Shows the negated favourite state before any result arrives; the stored flag itself
-            // changes only in onActionResult.
-            27 -> (target as DriveModeActivity).updateFavouriteIcon(!(AppConfig.radioList[AppConfig.playPosition] as RadioItem).isFavourite)
-            else -> {
-                val player = target as PlayerActivity
-                player.showFavouriteState(!(AppConfig.radioList[player.viewPager.currentItem] as RadioItem).isFavourite)
-            }
+            // Every other code, 27 included, starts a favourite request.
+            else -> announceFavourite()
         }
     }
 
